The textured mesh program can only take its vertices from client memory. Positions and texture coordinates each have to arrive as a separate, tightly packed FloatBuffer, and every call uploads them again. A mesh that already lives in a vertex buffer object, or that interleaves xyz with uv, cannot be drawn without being unpacked and copied first.

Let callers point the program at a buffer object they own, with stride and offset counted in floats, and offer a short way to use one interleaved buffer from a chosen vertex. Unusable layouts should be refused with an IllegalArgumentException. Existing FloatBuffer calls must behave as they do now.

Today both geometry setters have the same shape. setPosition hands its FloatBuffer to uploadBuffer for slot 0 and then calls glVertexAttribPointer with size 3, stride 0 and offset 0. setTexCoord does the same for slot 1 with size 2. The pointer call reads from whatever array buffer is bound, and the existing comment on setPosition says as much, so the upload and the pointer are already two separate steps that simply happen to sit together.

That pairing is the limitation. A caller that has its mesh in a vertex buffer object has no way to say so: the only entry points take client memory and go through uploadBuffer. For geometry that does not change between frames, this means keeping a client copy and sending it again on each call. How expensive that is depends on mesh size, and I make no claim about figures, but the copy is unnecessary whenever the data is already on the GL side.

The fixed zeros are the second half of the problem. Take an interleaved mesh whose first two vertices are 0, 0, 0, 0, 1 and 1, 0, 0, 1, 1, that is xyz followed by uv. If that buffer goes through the present setPosition, stride 0 with size 3 makes the second vertex start at float 3, so GL reads 0, 1, 1 where the position should be 1, 0, 0. The texture coordinates fare no better, since setTexCoord would start at float 0 and read 0, 0 for the first vertex when the real pair is 0, 1.

I want to keep the chaining setters and give each a second form that takes a buffer id, a stride and an offset. The three int parameters cannot be confused with the existing FloatBuffer and count pair, so current calls resolve exactly as before. On top of those I add setMesh, which takes a buffer id and a first vertex and assumes the xyz then uv layout. It is only a convenience over the two setters, so the arithmetic for the common interleaved case lives in one place and not in every caller.

With the example mesh in a buffer object and a first vertex of 0, setMesh asks for positions with stride 5 and offset 0, and for texture coordinates with stride 5 and offset 3. The second vertex then reads 1, 0, 0 from floats 5 to 7 and 1, 1 from floats 8 and 9, which is what the data says. With a first vertex of 4, the position offset becomes 20 floats and the texture coordinate offset 23, so GL receives 80 and 92 bytes with a stride of 20 bytes. That lets several quads share one buffer.

I count stride and offset in floats, although GL wants bytes. Every vertex attribute this class feeds to GL is GL_FLOAT, so a byte offset that is not a multiple of four could only be a mistake, and counting in floats makes it impossible to express. The conversion happens once, in the private helper that sets the pointer. The cost is that someone used to raw GL might pass bytes out of habit, so the comments on the public methods state the unit plainly.

An alternative is to let uploadBuffer accept interleaved data and leave the client-memory path as the only one. That would fix the layout but not the repeated upload, and it leans on how uploadBuffer treats its count argument, which I would have to check in the parent class. Another is to record the attributes in a vertex array object. That adds an object with its own lifetime, and unbind here disables the attribute arrays directly, which would undo the recorded state if the object were still bound. Pointing at the caller's buffer is smaller and fits the way the setters already work.

The invalid inputs need care, because some of them do not fail politely. If buffer 0 is bound, GL can treat the offset as an address in client memory, and the draw then reads from a meaningless place. So a buffer id of 0 is refused before anything is bound. A negative offset is refused for a similar reason. A non-zero stride smaller than the attribute itself would make neighbouring vertices overlap, so I refuse that too, and the same test catches negative strides. Stride 0 stays legal and keeps its GL meaning of tightly packed. I use IllegalArgumentException since these are mistakes in the call, not errors GL reports later.

What I cannot validate cheaply is whether the buffer is long enough for the vertices that will be drawn, because the setter does not know the vertex count. I leave that to the caller, as it is with any raw pointer call. An id that names a buffer in some other context is likewise the caller's concern. Ownership also stays with the caller: the program binds the buffer and never deletes it, and the comments say so.

On cleanup, unbind already disables both attribute arrays and binds 0 to GL_ARRAY_BUFFER. That is enough for the new path as well, since the caller's buffer is attached to the same binding point and the same two attributes. No extra state has to be remembered. I only add a comment there, because the binding being cleared may now belong to someone else. The buffer count stays at 2, since a buffer passed by id takes no slot, and its comment should explain that.

The existing FloatBuffer setters move onto the shared pointer helper with stride 0 and offset 0. The order of GL calls stays the same: upload, pointer, enable, then checkError. Mixing the two forms should work too, for example positions from a caller's buffer and texture coordinates uploaded per frame, because the pointer call captures the buffer bound at that moment. It does rely on uploadBuffer binding its own slot before writing, which the present setters probably depend on already.

A test needs a GL context, so it belongs on a device or emulator. It should query the stride, pointer offset and buffer binding of each attribute after setMesh with first vertex 0 and 4, and expect 20 bytes of stride with offsets 0 and 12, then 80 and 92. It should also check that the FloatBuffer setters still give stride 0 and offset 0, that id 0, offset -1 and a position stride of 2 each throw, and that the caller's buffer still exists after unbind.

@@ -4,7 +4,8 @@
  * 4x4 matrix uniform, an alpha uniform and a texture bound on unit 0, and each setter returns this
  * so calls can be chained. The overrides supply the shader sources, the uniform and attribute
  * locations, and the buffer count that GlProgram works with. unbind undoes the attribute and
- * binding state the setters leave behind.
+ * binding state the setters leave behind. Positions and texture coordinates can also be read from
+ * vertex buffer objects the caller owns, separate or interleaved, and then nothing is uploaded.
  */
 package net.evretro.hsj.paint.shader;
 
@@ -28,6 +29,13 @@
     private int texCoordLocation;
     private int alphaLocation;
     private int textureLocation;
+
+    // Floats per vertex for each attribute. An interleaved vertex is xyz followed by uv.
+    private static final int positionSize = 3;
+    private static final int texCoordSize = 2;
+    private static final int vertexSize = positionSize + texCoordSize;
+
+    private static final int floatBytes = 4;
 
     private static final String positionAttribName = StringDecoder.decode("");
 
@@ -53,8 +61,8 @@
 
     @Override
     protected int getBufferCount() {
-        // Slot 0 holds positions from setPosition and slot 1 holds texture coordinates from
-        // setTexCoord.
+        // Slot 0 holds positions uploaded by setPosition and slot 1 holds texture coordinates
+        // uploaded by setTexCoord. A buffer the caller passes by id takes no slot.
         return 2;
     }
 
@@ -71,6 +79,7 @@
         // Selects unit 0 because setTexture binds there, so this unbinds the same texture.
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        // The bound buffer may belong to the caller, so it is only released here, never deleted.
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
         super.unbind();
     }
@@ -81,9 +90,18 @@
         uploadBuffer(0, positionNum, buffer);
         // A stride and offset of 0 read tightly packed xyz triples from the start of the currently
         // bound array buffer.
-        GLES30.glVertexAttribPointer(positionLocation, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(positionLocation);
-        GlUtils.checkError();
+        pointAttribute(positionLocation, positionSize, 0, 0);
+        return this;
+    }
+
+    /**
+     * Reads positions from a vertex buffer object the caller owns, without an upload. The stride
+     * between vertices and the offset of the first x are counted in floats, not bytes. A stride of
+     * 0 means tightly packed.
+     */
+    public TextureProgram setPosition(int bufferId, int stride, int offset) {
+        bindCallerBuffer(bufferId, positionSize, stride, offset);
+        pointAttribute(positionLocation, positionSize, stride, offset);
         return this;
     }
 
@@ -98,9 +116,17 @@
     public TextureProgram setTexCoord(FloatBuffer buffer, int vertexNum) {
         uploadBuffer(1, vertexNum, buffer);
         // Two floats per vertex, so a quad of 4 vertices needs 8 floats.
-        GLES30.glVertexAttribPointer(texCoordLocation, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(texCoordLocation);
-        GlUtils.checkError();
+        pointAttribute(texCoordLocation, texCoordSize, 0, 0);
+        return this;
+    }
+
+    /**
+     * Reads texture coordinates from a vertex buffer object the caller owns, without an upload.
+     * Stride and offset are counted in floats, as in setPosition.
+     */
+    public TextureProgram setTexCoord(int bufferId, int stride, int offset) {
+        bindCallerBuffer(bufferId, texCoordSize, stride, offset);
+        pointAttribute(texCoordLocation, texCoordSize, stride, offset);
         return this;
     }
 
@@ -118,4 +144,36 @@
         return this;
     }
 
+    /**
+     * Reads both attributes from one interleaved buffer object the caller owns, laid out as
+     * x, y, z, u, v per vertex. The vertex at firstVertex becomes vertex 0 of the mesh.
+     */
+    public TextureProgram setMesh(int bufferId, int firstVertex) {
+        int start = firstVertex * vertexSize;
+        setPosition(bufferId, vertexSize, start);
+        return setTexCoord(bufferId, vertexSize, start + positionSize);
+    }
+
+    private void bindCallerBuffer(int bufferId, int size, int stride, int offset) {
+        // With buffer 0 bound, GL can take the offset for an address in client memory.
+        if (bufferId == 0) {
+            throw new IllegalArgumentException("Buffer id must not be 0");
+        }
+        if (stride != 0 && stride < size) {
+            throw new IllegalArgumentException("Stride " + stride + " is less than " + size);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset " + offset);
+        }
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, bufferId);
+    }
+
+    private void pointAttribute(int location, int size, int stride, int offset) {
+        // Reads from the currently bound array buffer. GL wants stride and offset in bytes.
+        GLES30.glVertexAttribPointer(location, size, GLES30.GL_FLOAT, false,
+                stride * floatBytes, offset * floatBytes);
+        GLES30.glEnableVertexAttribArray(location);
+        GlUtils.checkError();
+    }
+
 }
